Several failure paths in the EC helper either escape as unchecked exceptions or are reported too vaguely to diagnose. An empty salt passed to `deriveKey` throws instead of returning null like its other failures. `toFixed32Bytes` quietly chops values that do not fit in 32 bytes and gives a wrong key encoding. `deriveSharedSecret` reports every key problem through one generic catch, so a rejected private key looks the same as a bad peer key. Failures should come back as null with a message naming the actual cause, and oversized values should be refused rather than truncated.

The class follows one convention throughout. `deriveSharedSecret`, `decrypt` and `encrypt` check their byte lengths up front, report through a helper, and return null. It wraps the provider work in a try that catches GeneralSecurityException, reports, and returns null. Callers rely on that. PayloadDecoder passes the result of `deriveKey` straight into `decrypt`. The test constructs an `EcCrypto` and calls `encrypt` with valid sizes and `decrypt` with a bad key size, expecting no crash. The weak spots are the places where that contract quietly breaks or where the report says too little.

In `deriveKey`, the first `init` inside the try uses `new SecretKeySpec(salt, hmacAlgorithm)`. SecretKeySpec throws IllegalArgumentException for an empty key. That exception is not a GeneralSecurityException, so it escapes the catch and the method throws instead of returning null. For example, a call with `salt = new byte[0]` and any secret and info crashes today. PayloadDecoder passes a header slice as the salt, so an empty slice there would probably surface as an unexpected crash. I want a guard at the top of `deriveKey` that rejects an empty salt with its own message and returns null, the same way `decrypt` rejects a short key. An empty `info` is harmless because it only yields a one-byte expand input, so I leave that alone.

`toFixed32Bytes` handles sizes larger than 32 by taking the last 32 bytes. That is right for the one expected case: a 256-bit value whose top bit is set, where `toByteArray` adds a single zero sign byte and returns 33 bytes. For anything larger it silently drops significant bytes. Take 2^256, which has bitLength 257. It yields 33 bytes with a leading 0x01, and today the method returns 32 zero bytes. A negative value would also be encoded in two's complement and passed through as if it were a magnitude. I make the method refuse both. It throws IllegalArgumentException when the value is negative, and when the array is longer than 33 bytes or is 33 bytes with a nonzero leading byte. The message states the bit length. The legitimate 33-byte case still returns bytes 1 to 33, which is the same slice as before. The 32-byte and shorter paths are untouched.

Throwing from `toFixed32Bytes` alone would turn a silent wrong answer into a crash in `generateKeyPair`, because that method only catches GeneralSecurityException. I therefore add a catch for IllegalArgumentException there. It reports with the exception message and returns null, as the neighbouring catch does. I prefer a separate catch over a multi-catch feeding the existing reporting helper, because I have not checked that helper's parameter type. The other helper is already called with a plain string, so it is the safe choice. For normal P-256 keys, coordinates and scalars fit in 256 bits, so `generateKeyPair` behaves exactly as it does today.

`deriveSharedSecret` already checks the sizes and the 0x04 prefix before calling `decodePublicKey`. For that reason I do not add a null check on its result, since the null branch cannot be reached from here. The real vagueness is elsewhere. `generatePrivate` and `decodePublicKey` can both throw InvalidKeySpecException. A provider may reject an out-of-range scalar, or a point that does not lie on the curve. Both land in the same outer catch with the same message as a failed agreement. I wrap each of the two calls in its own small try. Each catches only InvalidKeySpecException and reports whether the private key or the peer public key was rejected, including the provider's message, then returns null.

NoSuchAlgorithmException from `decodePublicKey` still propagates to the outer catch, as it does now. Results for valid inputs do not change.

InvalidKeySpecException is already imported, and no new imports are needed. The messages are plain literals because they are new diagnostics; the existing encoded messages stay as they are.

A test should pin down several cases. `deriveKey` with an empty salt returns null instead of throwing. `toFixed32Bytes(BigInteger.ONE.shiftLeft(256))` throws IllegalArgumentException. `toFixed32Bytes` of a 256-bit value with the top bit set returns exactly 32 bytes equal to its magnitude. A negative value throws. On most providers, a 65-byte 0x04-prefixed array whose coordinates are not on the curve should make `deriveSharedSecret` return null through the new peer-key branch. The existing test calls for `encrypt` and `decrypt` are unaffected.

@@ -79,9 +79,23 @@
             BigInteger d = new BigInteger(1, privateKey);
             ECPrivateKeySpec privateKeySpec = new ECPrivateKeySpec(d, ecSpec);
             KeyFactory keyFactory = KeyFactory.getInstance(ecAlgorithm);
-            ECPrivateKey ourPrivate = (ECPrivateKey) keyFactory.generatePrivate(privateKeySpec);
-
-            ECPublicKey theirPublic = decodePublicKey(publicKey, ecSpec);
+            ECPrivateKey ourPrivate;
+            try {
+                ourPrivate = (ECPrivateKey) keyFactory.generatePrivate(privateKeySpec);
+            } catch (InvalidKeySpecException e) {
+                g0$$ExternalSyntheticLambda0.m(
+                        "deriveSharedSecret: private key rejected: " + e.getMessage());
+                return null;
+            }
+
+            ECPublicKey theirPublic;
+            try {
+                theirPublic = decodePublicKey(publicKey, ecSpec);
+            } catch (InvalidKeySpecException e) {
+                g0$$ExternalSyntheticLambda0.m(
+                        "deriveSharedSecret: peer public key rejected: " + e.getMessage());
+                return null;
+            }
 
             KeyAgreement keyAgreement = KeyAgreement.getInstance(ecdhAlgorithm);
             keyAgreement.init(ourPrivate);
@@ -108,6 +122,10 @@
 
     /** HMAC extract with {@code salt}, then a single expand block over {@code info}. */
     public final byte[] deriveKey(byte[] sharedSecret, byte[] salt, byte[] info) {
+        if (salt.length == 0) {
+            g0$$ExternalSyntheticLambda0.m("deriveKey: salt must not be empty");
+            return null;
+        }
         try {
             Mac extractMac = Mac.getInstance(hmacAlgorithm);
             extractMac.init(new SecretKeySpec(salt, hmacAlgorithm));
@@ -190,6 +208,9 @@
             System.arraycopy(x, 0, publicKeyBytes, 1, 32);
             System.arraycopy(y, 0, publicKeyBytes, 33, 32);
             return new KeyPairBytes(privateKeyBytes, publicKeyBytes);
+        } catch (IllegalArgumentException e) {
+            g0$$ExternalSyntheticLambda0.m("generateKeyPair: " + e.getMessage());
+            return null;
         } catch (GeneralSecurityException e) {
             d0$$ExternalSyntheticLambda0.m(StringFog.decrypt("", ""), e);
             return null;
@@ -210,9 +231,19 @@
     }
 
     public static byte[] toFixed32Bytes(BigInteger value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("toFixed32Bytes: value must not be negative");
+        }
         byte[] bytes = value.toByteArray();
         if (bytes.length == 32) return bytes;
-        if (bytes.length > 32) return Arrays.copyOfRange(bytes, bytes.length - 32, bytes.length);
+        if (bytes.length > 32) {
+            // Only a single leading zero sign byte may be dropped; anything more would lose data.
+            if (bytes.length > 33 || bytes[0] != 0) {
+                throw new IllegalArgumentException(
+                        "toFixed32Bytes: value needs " + value.bitLength() + " bits, more than 256");
+            }
+            return Arrays.copyOfRange(bytes, 1, 33);
+        }
         byte[] result = new byte[32];
         System.arraycopy(bytes, 0, result, 32 - bytes.length, bytes.length);
         return result;
